The edit text can only get its asset font from the fontName layout attribute, and only once, while it is being built. An instance created from code has no way to get the custom font. A view inflated with a font cannot switch to another one later or go back to the typeface it would otherwise have. Screens that build fields dynamically, or that change the font depending on content or settings, have to work around this. They also lose the file-path logic the view already owns. Code should be able to set, change and clear the asset font at runtime.

Today the font name reaches the view in only one way. The two-argument constructor walks the styled attributes and copies the fontName text into mFontName. Unless the view is in edit mode, it then calls init. init returns early when mFontName is null. Otherwise it builds a Typeface from the assets under "fonts/" plus the name and passes it to setTypeface. The one-argument constructor, used when the view is built from code, sets nothing, and its own comment says the default typeface stays. mFontName is private and has no accessor, so nothing outside the class can read or change it. The only way to get the font later is to repeat the asset path logic by hand and call setTypeface directly.

The gap is that applying the font is tied to construction. The path convention, fonts/ plus a file name, lives only in init, and init is private. What I want is a public setter that takes the same kind of name the attribute takes, plus a matching getter. Callers then use the same convention whether the name comes from XML or from code. Because it keeps the name callers already use in layouts, setFontName is the natural name for it.

Clearing the font is the harder part. After init has replaced the typeface, the view no longer knows what it had before. Asking for the default typeface would ignore any textAppearance or style the layout gave it. So I keep a snapshot of the typeface in use just before the first custom font replaces it. That goes in mDefaultTypeface, with a separate boolean mDefaultTypefaceSaved. I need the boolean because getTypeface can legitimately return null for a plain default. A null check on the field alone would then take a new snapshot later, after a custom font is already in place, and save the wrong typeface. A small private helper, rememberDefaultTypeface, takes the snapshot only once.

The snapshot has to be taken in init as well, not only in the setter. Take a view inflated with fontName set to some file. By the time code calls the setter, getTypeface already returns the custom font, and a snapshot taken there would save the wrong thing. So init calls the helper right before setTypeface. I place the call after createFromAsset, so a failed load never records a snapshot. When init returns early because no name is set, nothing is recorded. The current typeface is still the original one then, so a later setter call can save it.

The setter stores the name first, because init reads mFontName. It then leaves when isInEditMode is true. This matches the constructor, which skips init in the layout editor, so the preview never tries to open assets. With a non-null name it calls init, which saves the default if needed and applies the new face. With null it restores the saved typeface, but only if one was saved. If none was ever saved, no custom font was ever applied and the view still shows its original typeface, so doing nothing is correct. A name with no matching asset fails inside createFromAsset just as the attribute path does today. I don't add a separate handling path for that, because the two routes should behave the same.

I considered a separate constructor that takes a font name, since the one-argument constructor is the obvious gap. A setter covers that case and the runtime switch in one place, though, and it needs no extra entry point. I also considered keeping a second copy of the path logic in the setter. Reusing init keeps one place that knows about "fonts/", and init's early return for null still makes sense for the constructor.

Two examples. First, a field inflated with fontName set to a.ttf, then setFontName(null) at runtime. Today nothing like that is possible, and the field keeps the a.ttf face for its whole life. With the change, init saves the original typeface before applying fonts/a.ttf, and the null call puts that saved typeface back. getFontName then returns null. Second, new PEditText(context) followed by setFontName("b.ttf"). Today the view stays on the default face. With the change, init runs, saves the default, and applies fonts/b.ttf. getFontName returns "b.ttf".

Existing behaviour is unchanged. The constructors still read the same attribute and still call init under the same edit-mode check. init still returns early on a null name and still applies the same face otherwise. The only addition on that path is the snapshot, which changes nothing visible. onKeyPreIme and its back-key handling for the bottom navigation are untouched. setTypeface keeps being called with the bare face, so any existing style handling stays as it is.

Several comments need updating. The header says the font is applied once while attributes are read, so it needs a sentence about runtime changes and clearing. The mFontName doc says only the two-argument constructor sets it, which becomes false. The one-argument constructor's doc says the default typeface simply stays, and it should mention the setter. init's doc should say it remembers the previous typeface first.

A test should check several things. For a code-built view, the setter applies a font and the getter reports it. Clearing after an inflated font restores exactly the typeface captured before it. Setting two fonts in a row and then clearing restores the original rather than the first custom face, which is the point of the one-time snapshot. Clearing a view that never had a custom font leaves its typeface as it was.

@@ -2,7 +2,8 @@
  * An edit text that applies a font from assets/fonts named by the fontName attribute. It also
  * makes MainActivity's bottom navigation visible again when the back key reaches it before the
  * soft keyboard. The constructor stores the name in mFontName, and init applies it once all
- * attributes are read, except in the layout editor.
+ * attributes are read, except in the layout editor. Code can change or clear the font later
+ * with setFontName; clearing it brings back the typeface the view had before any custom font.
  */
 package com.evrinia.ash.helper;
 
@@ -20,12 +21,24 @@
 public class PEditText extends AppCompatEditText {
 
     /**
-     * Set only by the two-argument constructor; null means the default typeface is kept.
+     * Font file name under assets/fonts, from the fontName attribute or setFontName; null means
+     * the default typeface is kept.
      */
     private String mFontName;
 
     /**
-     * Built from code, this constructor never reads fontName, so the default typeface stays.
+     * Typeface in use before the first custom font replaced it; may itself be null.
+     */
+    private Typeface mDefaultTypeface;
+
+    /**
+     * True once mDefaultTypeface holds the typeface from before the first custom font.
+     */
+    private boolean mDefaultTypefaceSaved;
+
+    /**
+     * Built from code, this constructor never reads fontName, so the default typeface stays
+     * until setFontName is called.
      */
     public PEditText(Context context) {
         super(context);
@@ -59,14 +72,53 @@
     }
 
     /**
-     * Returns early when no fontName was given, leaving the typeface unchanged.
+     * Returns early when no font name is set, leaving the typeface unchanged. Otherwise the
+     * current typeface is remembered first, if it was not already, so it can be restored.
      */
     private void init() {
         if (mFontName == null) {
             return;
         }
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mFontName);
+        rememberDefaultTypeface();
         setTypeface(face);
+    }
+
+    /**
+     * Saves the typeface in use before the first custom font replaces it.
+     */
+    private void rememberDefaultTypeface() {
+        if (!mDefaultTypefaceSaved) {
+            mDefaultTypeface = getTypeface();
+            mDefaultTypefaceSaved = true;
+        }
+    }
+
+    /**
+     * Returns the font file name under assets/fonts in use, or null when none is set.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
+
+    /**
+     * Applies the font file fonts/fontName from the assets, replacing any font set before. A
+     * null name restores the typeface the view had before the first custom font. In the layout
+     * editor the name is only stored. A name with no matching asset fails the same way it does
+     * for the fontName attribute.
+     */
+    public void setFontName(String fontName) {
+        mFontName = fontName;
+        if (isInEditMode()) {
+            return;
+        }
+        if (fontName == null) {
+            if (mDefaultTypefaceSaved) {
+                setTypeface(mDefaultTypeface);
+            }
+        } else {
+            init();
+        }
     }
 
     /**
